The rate-app prompt only ever looks at one order: the one that sorts to the top of the user's history. If that order is not marked as paid, for example because its payment is still pending, the prompt never appears. This happens even when the user has several paid orders just behind it. Customers with a steady purchase record can be skipped because of one in-flight order. When the top order is not paid, the next few orders should be checked in turn, stopping at the first paid one. The number of extra requests should stay small and bounded.

Today `onResponse` sorts the summary list with a reversed `ProductDateComparator`, which probably puts the most recent order first. If the list holds at least `minOrderCount` entries, it requests the details of `response.body().get(0)` and nothing else. The anonymous detail callback then shows the dialog only when `getPaymentStatusParsed()` is `Order.PaymentStatus.PAID`. Any other parsed status, including a null one, falls out of the `if` and the whole flow ends. The comment above that check says so: any other parsed status does nothing.

So the decision rests on a single order. The newest order is exactly the one most likely to sit in a transitional payment state. That makes the prompt least likely to appear for people who order often, which is backwards for a rate-app nudge. The sorted list is already in memory and every entry has an id, so the information needed to look further is there. The code simply never uses it.

I want to walk down the sorted list one order at a time. I request the details of index 0 first. If that order is PAID, I show the dialog as before. If it parses to anything else, I request index 1, and so on. The walk stops at the first PAID order, at the end of the list, or after a fixed number of lookups. I add a public constant `MAX_DETAIL_LOOKUPS` with the value 3 for that limit.

The cap is its own constant and is not tied to `minOrderCount`. That field is a threshold on history size, and the comment next to the size check notes that 0 or 1 lets any non-empty list through. Reusing it as a lookup limit would mean no fallback for those callers. It would also mean a long walk for callers who pass a large threshold. The one caller I know of passes a `threshold` value through, and nothing suggests it was chosen with request counts in mind. Walking the whole list is not an option either: a long history would fire one detail request per order.

To do this I move the request-and-enqueue part into a method, `requestOrderDetails(orders, index)`. `onResponse` calls it with the sorted body and 0. The method guards with `index < orders.size() && index < MAX_DETAIL_LOOKUPS` and otherwise does nothing. Inside the guard it keeps the existing shape: assign `activity.orderCall` from `paymentService.getOrder(orders.get(index).getId(), storeCode, region)` and enqueue the same anonymous `Callback<Order>`. Keeping the body inside an `if` block means the anonymous class stays at its current indentation. Only its status branch changes: it gains an `else` that calls `requestOrderDetails(orders, index + 1)`. The parameters are `final` so the anonymous class can capture them, in keeping with the file's pre-lambda style. The body is an `ArrayList`, so the method takes a `List`, which needs a `java.util.List` import.

A recursive call through the callback was not my first idea. I also considered firing all detail requests at once and picking the best answer. That was rejected for two reasons. It sends up to three requests even when the first order already answers the question. It also breaks the existing pattern of storing the in-flight call in `activity.orderCall`, which can hold only one call. A sequential walk keeps exactly one detail call alive at a time, and that call is always the one on the activity. If the activity cancels it, probably on teardown, the callback's `call.isCanceled()` check returns early and no further request is made, so the chain ends cleanly. The new comment at the assignment says this so nobody later "optimises" it into parallel calls.

Failures keep their current meaning. An unsuccessful response or a null body still returns without trying the next order. `onFailure` still only touches `SharedInstance` and the message. Only a successfully parsed status other than PAID advances the walk. An HTTP error or network failure probably means the next request would fail too, and retrying on errors would turn a quiet feature into noisy traffic. The list-level callback is unchanged: cancellation, failure, a null body and an empty body all still return before sorting.

Take a sorted list of three orders with `minOrderCount` 3, where index 0 is pending and index 1 is PAID. Today one detail request is made for index 0, the status is not PAID, and nothing is shown. After the change, index 0 comes back non-PAID, so index 1 is requested, comes back PAID, and the dialog is shown. Two requests in total, and index 2 is never fetched.

Now take five orders, none of them paid. Today one request is made and nothing shown. After the change, indices 0, 1 and 2 are requested one after another. The call for index 3 fails the `index < MAX_DETAIL_LOOKUPS` guard, so the walk stops with nothing shown. With `minOrderCount` 1 and a single unpaid order, index 0 is requested, then index 1 fails `index < orders.size()`, so exactly one request is made, as today.

Several comments become false and need mending. The file header says only a PAID status on the order at index 0 shows the dialog; it now has to describe the fallback and the cap. The empty-list comment and the minOrderCount example comment speak of "the detail request" in the singular. The sort comment says that order's details are requested; it should now say the walk starts there. The inner comment that other statuses do nothing is replaced by one saying they move on to the next index.

Tests should pin down the following:
- A PAID order at index 0 still produces exactly one request and the dialog.
- A non-PAID order followed by a PAID one produces two requests and the dialog.
- An all-unpaid list longer than three stops after three requests.
- A list shorter than the cap stops at its end.
- An error response at index 0 makes no second request.
- A cancelled detail call stops the chain.
A fake `ApiService` that records ids, answers in sequence and counts `showRateAppDialog` calls is enough for these.

Nothing visible to callers changes in shape. The constructor signature, the public fields and the `Callback<ArrayList<OrderSummary>>` contract stay as they are, so the existing `enqueue(new OrderListCallback(this, threshold, apiService, customerId, customerIdentifier))` compiles and behaves as before, except that the dialog can now appear in the fallback case. The new public constant is additive.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's order history and may lead to the rate-app dialog. When the list call succeeds
  * with at least one order, the list is sorted and, if it holds at least minOrderCount orders, the
- * details of the order at index 0 are fetched. Only a PAID payment status on that order shows the
- * dialog. Cancellations, failures and empty results all end without any visible effect.
+ * details of the order at index 0 are fetched. A PAID payment status on that order shows the
+ * dialog; any other parsed status moves on to the order at the next index, until the list ends or
+ * MAX_DETAIL_LOOKUPS orders have been checked. Cancellations, failures and empty results all end
+ * without any visible effect.
  */
 package app.handler;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,9 @@
     public final ApiService paymentService;
     public final String storeCode;
     public final String region;
+
+    // Number of orders, from index 0 of the sorted list on, whose details may be fetched.
+    public static final int MAX_DETAIL_LOOKUPS = 3;
 
     public OrderListCallback(MainActivity activity, int minOrderCount, ApiService paymentService, String storeCode, String region) {
         this.activity = activity;
@@ -48,7 +54,7 @@
         response.isSuccessful();
 
 
-        // An empty list stops here as well, so the sort and the detail request never see zero
+        // An empty list stops here as well, so the sort and the detail requests never see zero
         // orders.
         if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
             return;
@@ -56,14 +62,23 @@
         // The trailing Z in the pattern expects a numeric zone offset such as +0100.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         // The body list is sorted in place. Reversing the comparator puts the order that it ranks
-        // highest at index 0, and that order's details are requested.
+        // highest at index 0, and detail requests start from that order.
         Collections.sort(response.body(), Collections.reverseOrder(new ProductDateComparator(formatter)));
 
         // For example, with minOrderCount 3, a list of two orders stops here and three or more
-        // lead to the detail request; 0 or 1 lets any non-empty list through.
+        // lead to the detail requests; 0 or 1 lets any non-empty list through.
         if (response.body().size() >= minOrderCount) {
-            // The detail call is stored on the activity before it is enqueued.
-            activity.orderCall = paymentService.getOrder(response.body().get(0).getId(), storeCode, region);
+            requestOrderDetails(response.body(), 0);
+        }
+    }
+
+    // Fetches the details of the order at the given index of the sorted list. Nothing is requested
+    // once the index reaches the end of the list or MAX_DETAIL_LOOKUPS.
+    void requestOrderDetails(final List<OrderSummary> orders, final int index) {
+        if (index < orders.size() && index < MAX_DETAIL_LOOKUPS) {
+            // Each detail call is stored on the activity before it is enqueued, so cancelling the
+            // activity's current call also ends the walk through the list.
+            activity.orderCall = paymentService.getOrder(orders.get(index).getId(), storeCode, region);
             activity.orderCall.enqueue(new Callback<Order>() {
                 @Override
                 public void onResponse(Call<Order> call, Response<Order> response) {
@@ -78,10 +93,12 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
-                    // Only PAID leads to the rate-app dialog; any other parsed status does
-                    // nothing.
+                    // PAID leads to the rate-app dialog; any other parsed status moves on to the
+                    // order at the next index of the sorted list.
                     if (response.body().getPaymentStatusParsed() == Order.PaymentStatus.PAID) {
                         activity.showRateAppDialog();
+                    } else {
+                        requestOrderDetails(orders, index + 1);
                     }
                 }
 
